ConsumersList only survives a trip through a parcel while its reading and writing sides list all eleven fields in the same order. If one side gains, loses or moves a field, every later value silently lands in the wrong place, so a gender can show up as a user id. Make each field's restoration independent of its position, so that a slip affects only that field. Null, true and false flags, and null and empty lists, must still come back as they went in. Compatibility with parcels in the old layout, and passing write flags to the nested status text, are not required.

The parcel support in this class is positional. The Parcel constructor pulls eleven values in a fixed sequence, and writeToParcel pushes eleven values in what has to be the same sequence. Nothing in the parcel says which value is which, and the comment above the constructor admits it: touching one side only shifts every later read. The two halves sit far apart in the class, so the rule depends entirely on whoever maintains it remembering it.

The tail of the sequence is where this hurts most. Gender, id, msisdn, name and image URL are five strings in a row, so the types offer no protection at all. Take a consumer with gender "F", id "17", msisdn "555", name "Ann" and a null image URL, and suppose someone drops the gender read from the constructor but leaves the write. Today the id becomes "F", the msisdn becomes "17", the name becomes "555" and the image URL becomes "Ann". No exception comes from those reads; the object is simply wrong.

The damage need not stop at one consumer either. TrackandMyRewardsModel reads a whole list of these objects through CREATOR with createTypedArrayList, so a value left unread at the end of one consumer becomes the start of whatever is read next. A small slip in this class can therefore garble neighbouring entries, and the symptom appears well away from the cause.

I want each value to carry its own name. The platform already has a container for that, Bundle, which travels inside a Parcel as one self-contained block. Writing becomes filling a Bundle and handing it over in a single call, and reading becomes taking the Bundle back and asking for each field by key. With the same slip as above, only the gender is null; id, msisdn, name and image URL are still "17", "555", "Ann" and null, and the next consumer in the list starts where it should.

I considered keeping the positional layout and merely tidying it, for instance by pulling the byte encoding of the flags into a pair of helpers. That would shorten the code but leave the ordering rule exactly as fragile. Writing a field count or a marker up front would detect some mismatches, yet it could not tell two swapped strings apart. Keys address the actual cause, and they need no format of my own to maintain.

The keys become private constants shared by both sides, so a typing mistake in a key name cannot split reader from writer. I give each one the name of its field, which keeps the mapping obvious when someone inspects a Bundle in a debugger. A new field then needs a key, a put and a get, in any order.

The two flags need care because they have three states. At present null goes out as 0, true as 1 and false as 2, and the constructor maps those back. Bundle's getBoolean returns a primitive and gives false for a missing key, so using it directly would turn null into false. I therefore store a flag only when it is not null, and on the way back check that the key is there before reading it. With rfcRewardsStatus set to false, the byte 2 reads back as false today; afterwards the key is present with the value false and gives false. With null, the byte 0 gives null today; afterwards the key is absent and gives null.

The lists have a similar distinction to preserve. A null list and an empty list are different to the code that uses them: the adapter tests the subscription list against null before it walks it. writeTypedList and createTypedArrayList keep the two apart, so I leave a null list out of the Bundle, which makes the lookup return null, and store an empty list as an empty list. The fields are declared as List while Bundle wants an ArrayList, so I copy into a new ArrayList when writing. That also means any List implementation passed to a setter keeps working, where a cast would not.

Class loading has to be explicit. A list read through a CREATOR already knows its element type, but a Bundle records class names and resolves them as it unpacks. I pass the loader of ConsumersList to readBundle, since a Bundle left without the application's loader can fail to find application classes. The nested status text depends on a loader today in the same way, through readParcelable. The reward extension elements newly depend on their CREATOR being found by name, so it is worth checking that any shrinking rules keep it; the usual Android defaults probably do.

One small thing does get lost. The nested status text is currently written with the flags argument that writeToParcel receives, and a Bundle writes its contents with flags of zero. The elements of rfcSubsReferralStatus have the same type and are already written that way by writeTypedList, so RfcSubsStatusText already copes with it. The comment claiming that the flags are passed through has to go, along with the comments about matching order and byte values.

The bytes in the parcel change, so a parcel written with the old layout cannot be read by the new constructor. I accept that because parcels are meant for passing objects around while the app runs, and both ends are probably the same build of the app. The Serializable form is a different matter, since that could be stored. It stays as it is: the instance fields are untouched, and private static members do not take part in the default serial version calculation.

There is a cost in size. Every consumer now carries its key names as text, plus class names for the list elements, so a long referral list makes a larger parcel than before. For a list of people one user has referred I consider that acceptable. If such a list ever grew into the thousands, it would be better not to pass it between screens in a parcel at all.

This does not make mistakes impossible. If someone adds a put and forgets the get, the new field quietly stays null after a round trip. The gain is that the fault stays in the field that was forgotten, where it is easy to recognise, and every other value remains right.

A test should round-trip a fully populated consumer and compare every getter, using a different value for each string so that a swap cannot hide. It should cover each flag as null, true and false, and each list as null, empty and filled, including a list that is not an ArrayList. A second case should write two consumers to one parcel and read both back, to show that the first leaves the position exactly where the second begins. These need a real Parcel and Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,12 +2,13 @@
  * Holds one referred consumer: name, id, msisdn, gender, profile image URL, an overall status
  * text, two nullable flags and two ordered status lists, one for subscription referral steps and
  * one for reward extension steps. It is Serializable and Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: typed lists, strings, nullable Booleans
- * encoded as bytes, and the nested status text as a Parcelable. The adapter reads the name, image,
+ * constructor exchange the fields by key through a Bundle, so their order does not matter. Null
+ * lists and null Booleans are left out and come back as null. The adapter reads the name, image,
  * status text and both lists through the getters.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.ReferFriend.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +21,30 @@
 public class ConsumersList implements Serializable, Parcelable {
 
     /**
+     * Keys of the fields inside the parcelled Bundle, one per field and named after it. The Parcel
+     * constructor and writeToParcel must use the same key for the same field.
+     */
+    private static final String KEY_EXTN_REFERRAL_REWARDS_STATUS = "rfcExtnReferralRewardsStatus";
+    private static final String KEY_REWARDS_APPLIED_TEXT = "rfcRewardsAppliedText";
+    private static final String KEY_REWARDS_STATUS = "rfcRewardsStatus";
+    private static final String KEY_SUBS_REFERRAL_STATUS = "rfcSubsReferralStatus";
+    private static final String KEY_SUBS_STATUS = "rfcSubsStatus";
+    private static final String KEY_SUBS_STATUS_TEXT = "rfcSubsStatusText";
+    private static final String KEY_USER_GENDER = "rfcUserGender";
+    private static final String KEY_USER_ID = "rfcUserId";
+    private static final String KEY_USER_MSISDN = "rfcUserMsisdn";
+    private static final String KEY_USER_NAME = "rfcUserName";
+    private static final String KEY_USER_PROFILE_IMG_URL = "rfcUserProfileImgUrl";
+
+    /**
      * Both lists start empty. The Parcel constructor and the setters replace them with whatever
      * they are given.
      */
     private List<RfcExtensionReferralstatus> rfcExtnReferralRewardsStatus = new ArrayList<>();
     private String rfcRewardsAppliedText;
     /**
-     * Boxed Booleans keep three states, null, true and false, and the parcel byte encoding
-     * preserves all three.
+     * Boxed Booleans keep three states, null, true and false, and parcelling preserves all three
+     * by leaving out the key of a null flag.
      */
     private Boolean rfcRewardsStatus;
     private List<RfcSubsStatusText> rfcSubsReferralStatus = new ArrayList<>();
@@ -41,25 +58,23 @@
     private String rfcUserProfileImgUrl;
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only would shift every later read.
+     * Each field is looked up by its key, so the order here is independent of writeToParcel. A key
+     * that is missing from the parcel leaves only its own field null.
      */
     public ConsumersList(Parcel in) {
-        rfcExtnReferralRewardsStatus = in.createTypedArrayList(RfcExtensionReferralstatus.CREATOR);
-        rfcRewardsAppliedText = in.readString();
-        byte tmpRfcRewardsStatus = in.readByte();
-        // Byte 0 restores null, 1 restores true and any other value restores false. For example, a
-        // false written as 2 reads back as false.
-        rfcRewardsStatus = tmpRfcRewardsStatus == 0 ? null : tmpRfcRewardsStatus == 1;
-        rfcSubsReferralStatus = in.createTypedArrayList(RfcSubsStatusText.CREATOR);
-        byte tmpRfcSubsStatus = in.readByte();
-        rfcSubsStatus = tmpRfcSubsStatus == 0 ? null : tmpRfcSubsStatus == 1;
-        rfcSubsStatusText = in.readParcelable(RfcSubsStatusText.class.getClassLoader());
-        rfcUserGender = in.readString();
-        rfcUserId = in.readString();
-        rfcUserMsisdn = in.readString();
-        rfcUserName = in.readString();
-        rfcUserProfileImgUrl = in.readString();
+        // The class loader lets the Bundle find the status classes when it unpacks them.
+        Bundle fields = in.readBundle(ConsumersList.class.getClassLoader());
+        rfcExtnReferralRewardsStatus = fields.getParcelableArrayList(KEY_EXTN_REFERRAL_REWARDS_STATUS);
+        rfcRewardsAppliedText = fields.getString(KEY_REWARDS_APPLIED_TEXT);
+        rfcRewardsStatus = getNullableBoolean(fields, KEY_REWARDS_STATUS);
+        rfcSubsReferralStatus = fields.getParcelableArrayList(KEY_SUBS_REFERRAL_STATUS);
+        rfcSubsStatus = getNullableBoolean(fields, KEY_SUBS_STATUS);
+        rfcSubsStatusText = fields.getParcelable(KEY_SUBS_STATUS_TEXT);
+        rfcUserGender = fields.getString(KEY_USER_GENDER);
+        rfcUserId = fields.getString(KEY_USER_ID);
+        rfcUserMsisdn = fields.getString(KEY_USER_MSISDN);
+        rfcUserName = fields.getString(KEY_USER_NAME);
+        rfcUserProfileImgUrl = fields.getString(KEY_USER_PROFILE_IMG_URL);
     }
 
     /**
@@ -175,20 +190,42 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeTypedList(rfcExtnReferralRewardsStatus);
-        parcel.writeString(rfcRewardsAppliedText);
-        // Encodes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        parcel.writeByte((byte) (rfcRewardsStatus == null ? 0 : rfcRewardsStatus ? 1 : 2));
-        parcel.writeTypedList(rfcSubsReferralStatus);
-        parcel.writeByte((byte) (rfcSubsStatus == null ? 0 : rfcSubsStatus ? 1 : 2));
-        // The flags value i is passed through to the nested status object.
-        parcel.writeParcelable(rfcSubsStatusText, i);
-        parcel.writeString(rfcUserGender);
-        parcel.writeString(rfcUserId);
-        parcel.writeString(rfcUserMsisdn);
-        parcel.writeString(rfcUserName);
-        parcel.writeString(rfcUserProfileImgUrl);
+        Bundle fields = new Bundle();
+        putList(fields, KEY_EXTN_REFERRAL_REWARDS_STATUS, rfcExtnReferralRewardsStatus);
+        fields.putString(KEY_REWARDS_APPLIED_TEXT, rfcRewardsAppliedText);
+        putNullableBoolean(fields, KEY_REWARDS_STATUS, rfcRewardsStatus);
+        putList(fields, KEY_SUBS_REFERRAL_STATUS, rfcSubsReferralStatus);
+        putNullableBoolean(fields, KEY_SUBS_STATUS, rfcSubsStatus);
+        fields.putParcelable(KEY_SUBS_STATUS_TEXT, rfcSubsStatusText);
+        fields.putString(KEY_USER_GENDER, rfcUserGender);
+        fields.putString(KEY_USER_ID, rfcUserId);
+        fields.putString(KEY_USER_MSISDN, rfcUserMsisdn);
+        fields.putString(KEY_USER_NAME, rfcUserName);
+        fields.putString(KEY_USER_PROFILE_IMG_URL, rfcUserProfileImgUrl);
+        parcel.writeBundle(fields);
+    }
+
+    /**
+     * Returns null when the key is absent, which is how putNullableBoolean records a null flag.
+     */
+    private static Boolean getNullableBoolean(Bundle fields, String key) {
+        return fields.containsKey(key) ? fields.getBoolean(key) : null;
+    }
+
+    private static void putNullableBoolean(Bundle fields, String key, Boolean value) {
+        if (value != null) {
+            fields.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Leaves a null list out, so that null and empty lists stay distinct. The copy is needed
+     * because a Bundle accepts only an ArrayList.
+     */
+    private static void putList(Bundle fields, String key, List<? extends Parcelable> list) {
+        if (list != null) {
+            fields.putParcelableArrayList(key, new ArrayList<Parcelable>(list));
+        }
     }
 
 
